A declaration row can contradict itself about translation. If translation is switched on for an item but no translated text has arrived, the row shows the original text while the icon looks selected and the label offers to hide a translation. If the item is in the logged-in user's own language, the toggle is hidden, yet the row can still show translated text with no way back. The icon, label, toggle visibility and text should always agree: the row counts as translated only when translated text is really on screen, and same-language items always show their original text.

The binding code makes four choices about translation, and it makes them separately. The icon in `translate_image` looks only at `item.isShowTrans`. The visibility of `translate_image` and `transition_view` looks only at whether `item.language` equals the logged-in user's language. The text in `declara_view` looks at `isShowTrans` together with `transContent`. The label in `transition_view` goes back to `isShowTrans` alone. Each choice is reasonable by itself, but nothing makes the four of them agree.

The first contradiction appears when `isShowTrans` is true and `transContent` is null or empty. Take an item with language "en", `introduce` "Hello" and an empty `transContent`, bound for a user whose language is "zh". Under the present lines the row shows "Hello", but the icon is `translate_image_select` and the label is `translation_hide`. The existing comment even describes this split. To the reader, the row offers to hide a translation that is not there. This probably happens whenever the flag is set before a translation request returns, and it would last if that request failed; the code that sets the flag still has to be checked for the exact order.

The second contradiction is harder for a reader to escape. Take an item with language "en", `introduce` "Hello", `transContent` "你好" and `isShowTrans` true, bound for a user whose language is also "en". The language test hides both toggle views, but the text condition never looks at the language, so the row shows "你好". The reader gets a text in another language and no control to return to the original. An item could probably reach this state if the user's language changes while a loaded list is kept.

Patching each condition in place would work for these two cases. I could add the `transContent` test to the icon and the label, and the language test to the text. That would leave the same compound condition written out three times, and the next change could easily miss one copy, which is how the present disagreement looks to have arisen. Clearing `isShowTrans` on the item during binding is another option, but binding should only read the item. It would also lose the user's request while the translated text is still on its way.

I prefer to work out one state per bind and let every view follow it. A row has exactly three meaningful situations: translation is not offered, it is offered with the original shown, or it is offered with the translation shown. A small private enum, `TranslationState`, names these, and `translationStateOf` picks one from the item. Two booleans could also express this, but they would allow a fourth combination, with the toggle hidden and the translation shown, which is precisely the second fault. The language test comes first in the function, so a matching language wins over any `isShowTrans` value.

With the new lines, the first example gives `ORIGINAL`: the row shows "Hello", the icon is the plain `translate_image`, the label is `translation_view`, and both toggle views are visible. The second example gives `NOT_OFFERED`: both toggle views are gone and the text is "Hello". An item with language "en", a non-empty `transContent` and `isShowTrans` true, bound for a "zh" user, gives `TRANSLATED`, and it looks as it does today, with the selected icon, the hide label and the translated text.

One visible consequence needs stating. While a translation is pending, the label and icon now keep their untranslated look instead of changing at once. The flag on the item stays set, so the next bind after `transContent` is filled switches the icon, the label and the text together. That relies on the row being bound again when the text arrives, which the present text condition already needs. A second tap during the wait may switch the flag off again, depending on the click handler, and that is worth checking there.

The treatment of nulls does not change. `TextUtils.equals` still counts two nulls as equal, so an item without a language, bound when there is no logged-in instance or no language on it, still has its toggle hidden. It now shows its original text as well, by the same rule as any other match. The comment about this moves along with the test. `DeclarationActivity` creates the adapter through its no-argument constructor, which keeps its signature, so that code needs no change.

A test should bind rows and check all four outputs together, because checking one view alone would not catch a disagreement. The cases worth pinning down are a differing language with the flag off, with the flag on and `transContent` null or empty, and with the flag on and `transContent` filled, followed by a matching language with the flag on and `transContent` filled. Binding the same holder first to a translated item and then to a same-language one should also show that no toggle or translated text carries over. Such a test probably needs an Android runtime or Robolectric, since the decision uses `TextUtils`.

@@ -3,7 +3,8 @@
  * avatar is loaded, and either the translated or the original text is shown. All display state is
  * read from the item on every bind, chiefly isShowTrans, isSayHi and language. The translation
  * toggle and its label appear only when the item's language differs from the logged-in user's
- * language.
+ * language. The toggle, its label and the text shown all follow one TranslationState per bind, so
+ * they always agree.
  */
 package com.obtara.imarry.app.ui.declaration.adapter
 
@@ -21,6 +22,18 @@
 import com.mp.imarry.icon.R as IconR
 
 class DeclarationAdapter : BaseQuickAdapter<DeclarationsBean.Declarations, QuickViewHolder>() {
+
+    /**
+     * What a row shows with regard to translation.
+     */
+    private enum class TranslationState {
+        // No toggle, original text: the item is already in the user's language.
+        NOT_OFFERED,
+        // Toggle visible, original text.
+        ORIGINAL,
+        // Toggle visible, translated text.
+        TRANSLATED
+    }
 
     /**
      * A null item returns early, so the recycled holder keeps whatever views the last bound item
@@ -41,25 +54,15 @@
             4 -> holder.setBackgroundResource(R.id.recycler_item, IconR.drawable.declara_item_bg5)
         }
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.user_complete_head), item.headPortrait)
+        val translationState = translationStateOf(item)
+        val isTranslated = translationState == TranslationState.TRANSLATED
         // The toggle icon uses its selected variant while the translation is shown.
-        holder.setImageResource(R.id.translate_image, if (item.isShowTrans) IconR.mipmap.translate_image_select else IconR.mipmap.translate_image)
-        // TextUtils.equals treats two nulls as equal, so an item with no language is treated as
-        // matching when there is no logged-in instance or that instance has no language.
-        if (TextUtils.equals(item.language, LoginTokenBean.instance?.language)) {
-            holder.setGone(R.id.transition_view, true)
-            holder.setGone(R.id.translate_image, true)
-        } else {
-            holder.setGone(R.id.transition_view, false)
-            holder.setGone(R.id.translate_image, false)
-        }
-        // If isShowTrans is set but transContent is still empty, the original introduce text is
-        // shown, while the label below still follows isShowTrans alone.
-        if (item.isShowTrans && !TextUtils.isEmpty(item.transContent)) {
-            holder.setText(R.id.declara_view, item.transContent)
-        } else {
-            holder.setText(R.id.declara_view, item.introduce)
-        }
-        holder.setText(R.id.transition_view, if (item.isShowTrans) context.getString(IconR.string.translation_hide) else context.getString(IconR.string.translation_view))
+        holder.setImageResource(R.id.translate_image, if (isTranslated) IconR.mipmap.translate_image_select else IconR.mipmap.translate_image)
+        val hideToggle = translationState == TranslationState.NOT_OFFERED
+        holder.setGone(R.id.transition_view, hideToggle)
+        holder.setGone(R.id.translate_image, hideToggle)
+        holder.setText(R.id.declara_view, if (isTranslated) item.transContent else item.introduce)
+        holder.setText(R.id.transition_view, if (isTranslated) context.getString(IconR.string.translation_hide) else context.getString(IconR.string.translation_view))
         // isSayHi picks which greeting icon is shown; the item's flag is the only input.
         if (item.isSayHi) {
             holder.setImageResource(R.id.declara_sayhi_icon, IconR.drawable.declara_sayhi_icon_1)
@@ -75,4 +78,18 @@
         return QuickViewHolder(R.layout.declara_layout_item, parent)
     }
 
+    /**
+     * A matching language wins over isShowTrans, so a row without a toggle never shows a translation.
+     */
+    private fun translationStateOf(item: DeclarationsBean.Declarations): TranslationState {
+        // TextUtils.equals treats two nulls as equal, so an item with no language is treated as
+        // matching when there is no logged-in instance or that instance has no language.
+        if (TextUtils.equals(item.language, LoginTokenBean.instance?.language)) {
+            return TranslationState.NOT_OFFERED
+        }
+        // While transContent is still empty the row stays in its original state.
+        val hasTranslation = !TextUtils.isEmpty(item.transContent)
+        return if (item.isShowTrans && hasTranslation) TranslationState.TRANSLATED else TranslationState.ORIGINAL
+    }
+
 }
